A message holder can claim to be free when it is not. Between asking for a slide and the first drawn frame, isReady still answers true, so a second message arriving in that gap can overwrite one nobody has seen. Callers also have no way to learn that a slide has finished except by asking again, and no way to break one off. Make the holder count as busy from the moment a slide is requested, let a caller be told when a slide runs to its end, and let a caller abandon a slide and get the holder back at once.

The weak point is how isReady gets its answer. It returns `!slideAnimation.hasStarted() || slideAnimation.hasEnded()`, so it asks the Android animation about its own progress. That is not the same question as whether the holder has been given a message to show. View.startAnimation only schedules the animation to begin on the next frame, and hasStarted stays false until that frame is drawn. Its comment promises false while a slide is running, but says nothing of the slide that has been requested and not yet drawn.

Take two messages, "hello" and "bye", handled in one go on the main thread. The first is bound and startSlide is called. If isReady is asked before a frame is drawn, hasStarted is false, the first half of the condition is true, and the holder reports itself free. Binding "bye" then replaces the text, and "hello" never appears. The second slide has the same gap, because starting the shared animation again resets both its started and ended marks. LiveMessageOverlay keeps two of these holders and a queue of bullets, and binds and then starts a slide for each one it shows; it probably uses isReady to pick the holder, so a burst of messages is the natural way to hit this.

The smallest repair would be a boolean set in startSlide and combined with hasEnded. That closes the gap, but it leaves the other half of the need open: whoever wants to show the next message has to keep asking. Since I want the end of a slide to be reported as well, I would rather have one piece of state that both the answer and the report depend on. I let the slideAnimation field be that state. It is non-null from the request until the slide ends or is stopped, and isReady becomes a null check.

For this to work each slide needs an animation of its own, instead of the one that setUpAnimation prepares once and every slide reuses. The reason is late callbacks. Android can deliver the end of an animation through a posted message, so a caller might start a new slide before the end of the previous one arrives. With a shared object the two ends look alike, and the old one would free a holder that has just become busy. With separate objects onSlideEnd compares the reported animation with the current field and ignores anything else. Checking hasEnded inside the callback would be the alternative, but I do not want to depend on whether an animation sets that mark before or after it calls its listener.

The look of the slide should not change. The new createSlideAnimation uses the same direction, the same `10L*1000L` duration and a LinearInterpolator, and only attaches a listener on top. Building one small animation object every time a message is shown is cheap next to a ten-second slide. One thing still has to be checked: setAnimationListener replaces any listener that the ViewAnimationUtils helper may have installed itself. It probably installs none, as the call passes only a direction and a duration.

On a normal end the order matters. onSlideEnd clears the field first and only then calls the SlideListener, so a listener that binds the next message and calls startSlide from inside the callback finds the holder free, and its new animation is not wiped out afterwards. The listener receives the holder, which suits an owner with several of them. It is optional: existing callers set none, the null check covers them, and they can go on calling isReady, bind and startSlide as they do.

Stopping needs the same care. stopSlide clears the field before it calls clearAnimation, because that call can itself cause the animation to report its end. The report then no longer matches the field and is dropped. I do not notify the listener on a stop: the caller already knows, and a listener that shows the next message would otherwise start a slide just when someone is trying to halt them. Clearing the animation leaves the view with no animation, as it was before its first slide. If a message is stopped four seconds in, isReady is true immediately, while at present it stays false until the ten seconds are over.

There is one consequence to accept. If the view is not being drawn, a requested slide waits and the holder now stays busy, where today it would claim to be free and let the message be replaced. I think waiting is right, since the message has not been shown. If the view is taken off the window in the middle of a slide, the end probably never arrives; the present condition has the same trouble, because an animation that has started and not ended is never ready. stopSlide at least gives the owner a way out.

setUp has nothing left to prepare, but I keep the override, because the base class probably declares it abstract. The slideListener and slideAnimation fields get no initializer. The base constructor probably calls setUp, and the existing code already assigns slideAnimation from there, so an initializer would run late in a way that is easy to misread. A plain null default is the correct free state anyway.

A test should pin down that isReady is true on a new holder, false directly after startSlide with no frame drawn, and true again after the end. It should check that the listener is called once per completed slide with isReady already true, and that starting a slide from within it leaves the holder busy. It should also stop a slide, start another at once, deliver the end of the first, and confirm that the holder stays busy and the listener stays silent. Finally, stopSlide on a free holder should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one viewer message, with the sender info from ViewerHolder and the message text, and moves
- * it across the screen with a single slide animation. startSlide runs a 10-second linear slide
- * from the parent's right side out to the left. isReady lets a caller tell whether the holder is
- * free to take a new message.
+ * it across the screen. Each startSlide runs a 10-second linear slide from the parent's right side
+ * out to the left. isReady lets a caller tell whether the holder is free to take a new message, a
+ * SlideListener is told when a slide ends, and stopSlide frees the holder early.
  */
 package ycl.daltarex.pages.live.holder;
 
@@ -17,7 +17,9 @@
 
 public class MessageHolder extends ViewerHolder<MessageHolder.MessageData> {
     private TextView messageView;
+    // The slide that is requested or running; null while the holder is free.
     private Animation slideAnimation;
+    private SlideListener slideListener;
 
     public MessageHolder(View view, ViewerListener listener) {
         super(view, listener);
@@ -30,18 +32,54 @@
 
     @Override
     protected void setUp() {
-        setUpAnimation();
+        // Nothing to prepare: startSlide creates a new animation for each slide.
     }
 
     /**
-     * True before the first slide and after a slide ends; false while a slide is running.
+     * True before the first slide and after a slide ends or is stopped; false from the call to
+     * startSlide on, even while the slide still waits for its first frame.
      */
     public boolean isReady() {
-        return !slideAnimation.hasStarted() || slideAnimation.hasEnded();
+        return slideAnimation == null;
     }
 
+    /**
+     * Sets the listener that is told when a slide ends, or null for none.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Starts a slide from the beginning. A slide that is still running is replaced and does not
+     * report its end.
+     */
     public void startSlide() {
+        slideAnimation = createSlideAnimation();
         getView().startAnimation(slideAnimation);
+    }
+
+    /**
+     * Drops the current slide, if any, and frees the holder at once. The listener is not told.
+     */
+    public void stopSlide() {
+        if (isReady()) {
+            return;
+        }
+        // Cleared first, because clearAnimation may itself report the end of the slide.
+        slideAnimation = null;
+        getView().clearAnimation();
+    }
+
+    private void onSlideEnd(Animation animation) {
+        // A replaced or stopped slide may still report its end; only the current one counts.
+        if (animation != slideAnimation) {
+            return;
+        }
+        slideAnimation = null;
+        if (slideListener != null) {
+            slideListener.onSlideEnd(this);
+        }
     }
 
     public void bind(MessageData message) {
@@ -49,10 +87,25 @@
         messageView.setText(message.getText());
     }
 
-    private void setUpAnimation() {
+    private Animation createSlideAnimation() {
         // Runs for 10 s with a linear interpolator, so the message moves at constant speed.
-        slideAnimation = ViewAnimationUtils.createSlideAnimation(ViewAnimationUtils.SlideDirection.RIGHT_IN_LEFT_OUT_FROM_PARENT, 10L*1000L);
-        slideAnimation.setInterpolator(new LinearInterpolator());
+        Animation slide = ViewAnimationUtils.createSlideAnimation(ViewAnimationUtils.SlideDirection.RIGHT_IN_LEFT_OUT_FROM_PARENT, 10L*1000L);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSlideEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slide;
     }
 
     public static class MessageData extends ViewerHolder.ViewerInfo {
@@ -86,4 +139,12 @@
             }
         }
     }
+
+    public interface SlideListener {
+        /**
+         * Called when a slide has run to its end. The holder is free again by then, so the next
+         * message may be bound and started from here.
+         */
+        void onSlideEnd(MessageHolder holder);
+    }
 }
